The countdown picker always opens with both wheels on 0, so anyone who wants to adjust an existing countdown has to scroll both wheels back from zero every time. The screen that opens the picker should be able to start it on a given minute and second, such as the countdown already in use. Values outside the wheels' range of 0 to 60 should be pulled back to the nearest end.

Today `init` fills both wheels with the strings "0" to "60", then calls `setSelectedPosition(0)` on `sp1` and `sp2`. The wheel listeners are the only thing that changes `minValue` and `secValue`, and the check icon reports exactly those two fields through `onDismissing`. Nothing public lets a caller choose where the wheels start. The main screen creates a new picker each time it opens one, so the countdown shown by the app and the one shown by the wheels match only when the countdown is 0:0. If the current countdown is 3:45 and the user reopens the picker to make it 3:50, both wheels show 0. Pressing the check icon without touching the wheels reports (0, 0), not (3, 45).

I want a public `setTime(minute, second)` that sets both fields and moves the wheels. Setting only the wheels and waiting for their listener to update the fields is not enough. I don't know whether `setSelectedPosition` fires `onSelected` on this widget. If it doesn't, the dialog would show 3:45 and still report whatever the fields held before. Writing the fields directly makes the reported value match the preset no matter how the widget behaves.

The order of calls is the edge case I care most about. `init` is probably run from the base dialog's constructor, so the wheels probably exist by the time a caller can reach `setTime`. I won't depend on that. `setTime` moves the wheels only when `sp1` and `sp2` are not null. `init` will start the wheels at `minValue` and `secValue` instead of the literal 0. Those fields are still zero on a fresh dialog, so nothing changes for callers that never preset a time, and the comment in `init` has to say this. A preset made before the wheels exist is then picked up when they are built, and a preset made afterwards moves them right away.

Out-of-range input has to be handled too. A position of 61 or -1 would point past the wheel's data, and the check icon would then report a minute the user never saw. The upper bound becomes a constant, `MAX_VALUE` = 60, and the list-filling loop uses the same constant, so the bound and the list cannot drift apart. I clamp against the constant and not `timeList.size()`, because `timeList` might still be null when `setTime` is called.

With a preset of (3, 45) and an immediate check tap, the listener gets (3, 45), where today it gets (0, 0). A preset of (75, -5) becomes (60, 0), and the wheels show 60 and 0. A test should check that preset-then-confirm reports the preset, that scrolling after a preset reports the scrolled values, that both ends are clamped, and that a dialog with no preset still opens on 0:0 and reports (0, 0) on confirm.

@@ -34,6 +34,29 @@
         this.iDialogTimePicker = iDialogTimePicker;
     }
 
+    // Largest number on each wheel; the wheels hold 0 to MAX_VALUE inclusive.
+    private static final int MAX_VALUE = 60;
+
+    /*
+     * Presets both wheels, for example to the countdown already in use, so the dialog does not
+     * open on 0:0. Values outside 0 to 60 are clamped to the nearest end of the wheels.
+     */
+    public void setTime(int minute, int second) {
+        minValue = clamp(minute);
+        secValue = clamp(second);
+        if (sp1 != null && sp2 != null) {
+            sp1.setSelectedPosition(minValue);
+            sp2.setSelectedPosition(secValue);
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_VALUE);
+    }
+
     public DialogTimePicker(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
     }
@@ -59,14 +82,14 @@
             }
         });
         // 61 entries, so a wheel position equals the number it shows: position 45 means 45.
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i <= MAX_VALUE; i++) {
             timeList.add(i + "");
         }
         sp1.setData(timeList);
         sp2.setData(timeList);
-        // Both wheels start at 0, matching the initial zero values of minValue and secValue.
-        sp1.setSelectedPosition(0);
-        sp2.setSelectedPosition(0);
+        // Both wheels start at minValue and secValue: 0 unless setTime preset them.
+        sp1.setSelectedPosition(minValue);
+        sp2.setSelectedPosition(secValue);
         sp1.setOnSelectedListener(new StringScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(StringScrollPickerView scrollPickerView, int position) {
